Favourite ringtones and wallpapers can only be read or saved as whole lists. To star one item, a screen has to load the list, check it, alter it and save it all again. Nothing here stops the same item being saved twice, or catches an item that the joined storage would split or lose.

Let callers ask whether one ringtone or wallpaper is a favourite, and add or remove just that one, learning whether anything changed. Items that cannot be read back intact should be turned down by the single-item add. Existing whole-list calls and already saved favourites must keep working exactly as they do now.

The favourites part of this class is four thin methods. setListFavouriteRingtone and setListFavouriteWallPaper pass a complete list to putListString under the fixed keys "RINGTONE" and "WALLPAPER", and the matching getters return whatever getListString makes of those keys. That is enough to save and restore a list, but favourites are normally changed one at a time. The class offers no question or action at that level, so each caller has to build it from the whole-list calls.

The hand-made version is a read, a check, a change to the ArrayList and a write. Each step is easy to get slightly wrong. If a caller skips the check, nothing here catches it: putListString joins what it receives, duplicates included. Take a saved ringtone list of a and b. A caller that adds b again and saves ends up with a, b, b. With a single-item add that looks first, the same request leaves a, b in place, writes nothing and answers false. Adding c gives a, b, c and answers true.

Removal has the mirror problem. Suppose the saved list is a, b, a, which the whole-list setter accepts without complaint. A caller that uses the ordinary remove on the ArrayList drops only the first a and saves b, a, so the item is still a favourite after the user has cleared it. I want removal to mean that the item is gone, so it takes out every copy. The same starting list then becomes b, and asking about a afterwards gives false.

The third weakness comes from the storage form. putListString uses TextUtils.join with a fixed separator, and getListString splits on the same text. The comment there already admits that an element containing the separator comes back as two. For a whole list that is a known limit, but for a single add it would be misleading: the call would report success, and the very next question about that item would say no. A repeated add would then append the broken pieces again each time.

Checking only whether the item contains the separator is not quite sufficient. The separator begins and ends with the same character, so an item that ends in its first two characters forms an early match once the real separator follows it, and the split lands in the wrong place. The reliable test is to append the separator to the item and see where the first match falls. If it falls exactly at the item's length, the item survives. For an item x followed by those two characters, the length is 3 but the match starts at 1, so it is turned down. An item that merely ends in the first character still matches at its own length and is accepted.

An empty item needs its own condition. As the only element it joins to empty text, which reads back as an empty list according to the comment above the split. It would pass the position test, since both numbers are 0, so I check for it separately. Neither a ringtone nor a wallpaper can sensibly be identified by empty text, so refusing it costs nothing.

I considered escaping the separator inside items, which would let every string through. That changes what is written under keys that installed apps already hold, and old values would then need to be told apart from new ones. A string set in the preferences would remove duplicates for free, but it loses the order of the list and has the same migration problem. Keeping the joined string and refusing the rare item that cannot survive it is the smaller and safer choice. The separator characters and both keys stay precisely as they are.

The work itself is identical for both kinds, so I put it in two private helpers that take the key, and give ringtones and wallpapers three short public methods each. The keys now appear in several methods, and the separator is needed by the join, the split and the new check. I move all three literals into private constants in the companion object, because a mismatch between any two uses would silently hide somebody's favourites. The tests reset the singleton by setting the static field mySharePreferenceDB to null, so that field keeps its name and place.

Both actions return whether the list changed, and they write only in that case. This lets a screen refresh only when there is something to show. I do not add a toggle: a caller with a star button can combine the question with the matching action, and its meaning for a refused item would need explaining. New items go at the end, which keeps the existing order intact.

The setters and getters for whole lists keep their signatures and behaviour. In particular, they still accept duplicates and awkward items, since tightening them could change what a present caller gets. Removal does no storability check either; an item that is not found simply yields false, and pieces left by an earlier bad save can still be removed by their own text.

One limit remains. The add and remove are a read followed by a write, without a lock, so two threads changing the same list at once could lose one change. Callers doing the same steps by hand have that exposure already, and favourites are probably changed from the main thread. Because reads through this object see a new value at once, consecutive calls on one thread are consistent.

Tests should start from a saved joined string and confirm that it still reads as the same list. They should then pin an add of a new item, a repeated add, removal of an item present twice, and removal of an absent one, checking both the result and the list. Further cases should cover an empty item, one containing the separator and one ending in its first two characters, all refused with the list untouched. A last case should change a ringtone and check that the wallpaper list is unaffected.

@@ -4,7 +4,9 @@
  * through one shared editor and calls apply, so the disk write is queued while reads through this
  * object see the new value at once. Getters fall back to fixed defaults (empty string, 0, false)
  * or to one the caller supplies. Lists are stored as one joined string per key, and the favourite
- * ringtone and wallpaper lists use fixed keys.
+ * ringtone and wallpaper lists use fixed keys. Single favourites can be checked, added and removed
+ * without handling the whole list; adding one never stores a duplicate or an item that the joined
+ * string could not give back unchanged.
  */
 package com.cyrivia.ringtoneandroid.util
 
@@ -17,6 +19,11 @@
     private val mEditor: SharedPreferences.Editor
 
     companion object {
+        // Saved favourites depend on these three values, so they must not change.
+        private const val KEY_FAVOURITE_RINGTONE = "RINGTONE"
+        private const val KEY_FAVOURITE_WALLPAPER = "WALLPAPER"
+        private const val LIST_SEPARATOR = "‚‗‚"
+
         private var mySharePreferenceDB: MySharePreference? = null
         fun getInstance(context: Context): MySharePreference {
             if (mySharePreferenceDB == null) {
@@ -77,30 +84,83 @@
 
 
     fun setListFavouriteRingtone(value: ArrayList<String>) {
-        putListString("RINGTONE", value)
+        putListString(KEY_FAVOURITE_RINGTONE, value)
     }
 
     fun getListFavouriteRingtone(): ArrayList<String> {
-        return this.getListString("RINGTONE");
+        return this.getListString(KEY_FAVOURITE_RINGTONE);
+    }
+
+    fun isFavouriteRingtone(item: String): Boolean {
+        return getListFavouriteRingtone().contains(item)
+    }
+
+    // Adding and removing a favourite both return whether the stored list changed
+    fun addFavouriteRingtone(item: String): Boolean {
+        return addToList(KEY_FAVOURITE_RINGTONE, item)
+    }
+
+    fun removeFavouriteRingtone(item: String): Boolean {
+        return removeFromList(KEY_FAVOURITE_RINGTONE, item)
     }
 
     // Stores the list as a single string joined with a rarely used separator
     fun putListString(key: String?, stringList: ArrayList<String> ) {
-        mEditor.putString(key, TextUtils.join("‚‗‚", stringList.toTypedArray())).apply();
+        mEditor.putString(key, TextUtils.join(LIST_SEPARATOR, stringList.toTypedArray())).apply();
     }
 
     fun getListString(key: String?): ArrayList<String> {
         // An absent key reads as "", which TextUtils.split turns into an empty list. An element
         // that itself contained the separator would come back as two elements.
-        return ArrayList<String>(TextUtils.split(mSharedPreferences.getString(key, ""), "‚‗‚").toList())
+        return ArrayList<String>(TextUtils.split(mSharedPreferences.getString(key, ""), LIST_SEPARATOR).toList())
     }
 
     fun setListFavouriteWallPaper(value: ArrayList<String>) {
-        putListString("WALLPAPER", value)
+        putListString(KEY_FAVOURITE_WALLPAPER, value)
     }
 
     fun getListFavouriteWallPaper(): ArrayList<String> {
-        return this.getListString("WALLPAPER");
+        return this.getListString(KEY_FAVOURITE_WALLPAPER);
+    }
+
+    fun isFavouriteWallPaper(item: String): Boolean {
+        return getListFavouriteWallPaper().contains(item)
+    }
+
+    fun addFavouriteWallPaper(item: String): Boolean {
+        return addToList(KEY_FAVOURITE_WALLPAPER, item)
+    }
+
+    fun removeFavouriteWallPaper(item: String): Boolean {
+        return removeFromList(KEY_FAVOURITE_WALLPAPER, item)
+    }
+
+    // Adds the item at the end of the stored list. Returns false and writes nothing when the item
+    // is already there or could not be read back as the same single element.
+    private fun addToList(key: String, item: String): Boolean {
+        // The first separator must start right after the item. It starts earlier when the item
+        // contains one, or when the item's last characters form one with the separator after it.
+        val separatorAt = (item + LIST_SEPARATOR).indexOf(LIST_SEPARATOR)
+        if (item.isEmpty() || separatorAt != item.length) {
+            return false
+        }
+        val list = getListString(key)
+        if (list.contains(item)) {
+            return false
+        }
+        list.add(item)
+        putListString(key, list)
+        return true
+    }
+
+    // Removes every copy of the item, since a list saved as a whole may hold it more than once
+    private fun removeFromList(key: String, item: String): Boolean {
+        val list = getListString(key)
+        if (!list.removeAll(listOf(item))) {
+            return false
+        }
+        putListString(key, list)
+        return true
     }
 
 }
